When a download finishes successfully, the receiver builds the path of the file to install from the public Downloads folder and the file name kept in preferences, instead of using where the DownloadManager actually wrote the file. If the DownloadManager saved it under another name, for example because a file with the requested name was already there, the install prompt opens the old file or fails to parse. The install prompt should open the file that this download actually produced. The stored name should be used only when the DownloadManager reports no location.

Today a successful status in `queryDownloadStatus` shows the "下载完成" toast and reads `DOWNLOAD_FILE_NAME` from preferences. If that name is not empty, it joins `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`, `File.separator` and the name into `apkPath`. It then fires an `ACTION_VIEW` intent for `Uri.fromFile(new File(apkPath))` with the package-archive type. At that moment the cursor `c` is already positioned on the row for this download id, but the only column it reads is `COLUMN_STATUS`.

The path is a guess. It rests on two assumptions: the download was enqueued into the public Downloads folder, and the DownloadManager kept the requested name exactly. The second assumption does not always hold. When the target file already exists, the DownloadManager writes to a new name with a numeric suffix rather than overwrite. An app that downloads its update package under a fixed name will run into this on the second update if the first package is still lying in Downloads. The row for the finished download records the real location in `COLUMN_LOCAL_URI`, and the receiver never looks at it.

Here is an example. Say the stored name is app.apk and Downloads still holds an app.apk from an earlier run. The new download is written as app-1.apk, and its row reports a file URI ending in /Download/app-1.apk. The current lines build the path ending in /Download/app.apk and hand that to the installer. The user is shown the stale older package, or a parse error if that file is broken or partial. The new package is never offered. With the change, the installer receives the URI ending in app-1.apk, which is the file this download produced.

The fix is to read the location from the row we already have. I add a small private method `resolveDownloadedUri(Cursor, String)`. It looks up `COLUMN_LOCAL_URI`, reads it as a string when the column exists, and parses it with `Uri.parse` when it is not empty. Only when no location comes back does it fall back to the old construction, which I move unchanged into `defaultDownloadFile(String)`. The example comment about x.apk moves with it, since it still describes that method exactly. So in the second example, a download whose row carries no local URI and a stored name of x.apk, the result is the same Downloads path plus x.apk as today.

I considered two other approaches. One is to keep building the path and check whether the file exists first. That does not help here, because the stale app.apk exists too. The other is to compare the stored name with the reported name and rewrite preferences. That fixes the symptom in storage instead of simply using the authoritative value. I also prefer the local URI column over `COLUMN_LOCAL_FILENAME`. The file-name column is deprecated on newer platform levels and can be refused there. The URI column works across versions and keeps whatever scheme the DownloadManager uses.

That scheme matters. For downloads enqueued into a public folder the URI is normally `file`, and `setDataAndType` then gets the same kind of URI as before. But when a download was enqueued without an explicit destination, the location can be a `content` URI. The installer can only read that with a grant. So when the resolved URI's scheme equals `ContentResolver.SCHEME_CONTENT`, I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` next to the existing `FLAG_ACTIVITY_NEW_TASK`. This needs a new import of `android.content.ContentResolver`. `Uri` and `File` are already imported, and `StringUtils.isEmpty` is already used on strings in this method.

I deliberately keep the `!StringUtils.isEmpty(fileName)` gate around the install. The stored name is set alongside the stored id, and its presence is how the rest of the app probably signals that the finished download is a package to install. Dropping the gate would start launching the installer in cases where it is not launched today. So with no stored name, nothing opens, exactly as now. The name's role narrows to that signal plus the fallback path.

For edge cases: `getColumnIndex` returns -1 for an unknown column, so I check the index before calling `getString` to avoid reading a bad index. `getString` may also return null for a download that has no location recorded. `StringUtils.isEmpty` covers both null and the empty string, and both lead to the fallback. The cursor is still the one from `mDownloadManager.query`, still on the first row inside `if (c.moveToFirst())`. It is read before the existing `c.close()`, which does not move.

The rest stays as it is. The failure branch still shows its toast and removes `DOWNLOAD_ID` and `DOWNLOAD_FILE_NAME`. The paused, pending and running cases still do nothing, and the id matching in `onReceive` is untouched. The toast text on success and the MIME type passed to `setDataAndType` are identical. I do not change what is stored in preferences or how, so whatever code writes those keys keeps working.

The header comment currently says the success path opens "that file from the public Downloads folder". After the change that is only the fallback, so I rewrite it: the receiver opens the file the DownloadManager reports for the download, and uses the stored name under Downloads only when no location is reported. The inline comment at the old path construction is replaced by one explaining why the reported location wins, with the renamed-file case as the example.

A test should pin down four things. First, a cursor row with `COLUMN_STATUS` successful, a `file` local URI ending in app-1.apk and a stored name of app.apk produces an `ACTION_VIEW` intent whose data is that app-1.apk URI and that has no read grant. Second, a row with a `content` local URI produces an intent carrying that URI and `FLAG_GRANT_READ_URI_PERMISSION`. Third, a row with a null local URI falls back to Downloads plus the stored name, the same URI as the current code builds. Fourth, an empty stored name starts no activity at all. In every case the intent should still carry `FLAG_ACTIVITY_NEW_TASK` and the package-archive type.

One more point: neither the old nor the new path guards against a missing installer activity or platform restrictions on file URIs. A `file` location reported by the DownloadManager behaves exactly like the `file` URI the current code builds. I am not widening or narrowing that behaviour. The only difference is which file the URI points at.

@@ -1,14 +1,17 @@
 /*
  * Handles the system's download-complete broadcast for one download whose id is kept in
  * preferences. When the finished id matches the stored one, it asks the DownloadManager for that
- * download's status. On success it shows a toast and, if a file name is also stored, opens that
- * file from the public Downloads folder with the package-archive view intent. On failure it shows
- * an error toast and removes both stored values, and the other statuses do nothing.
+ * download's status. On success it shows a toast and, if a file name is also stored, opens the
+ * file the DownloadManager reports as written for that download with the package-archive view
+ * intent, falling back to the stored name in the public Downloads folder only when no location is
+ * reported. On failure it shows an error toast and removes both stored values, and the other
+ * statuses do nothing.
  */
 package com.dalbevio.order.helper;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,14 +89,10 @@
                         PreferencesID.DOWNLOAD_FILE_NAME.name(), null);
 
                 if (!StringUtils.isEmpty(fileName)) {
-                    // Example: a stored name of x.apk gives the absolute Downloads path followed
-                    // by the separator and x.apk.
-                    String apkPath = Environment
-                            .getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath()
-                            + File.separator
-                            + fileName;
+                    // The DownloadManager may write the file under another name than the one
+                    // requested, for example x-1.apk when x.apk already exists, so the location it
+                    // reports for this download wins over the stored name.
+                    Uri apkUri = resolveDownloadedUri(c, fileName);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -103,7 +102,12 @@
 
                     intent.setAction(Intent.ACTION_VIEW);
 
-                    intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                    if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+                        // A content location is only readable by the installer with a grant.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+
+                    intent.setDataAndType(apkUri,
                             "application/vnd.android.package-archive");
 
                     context.startActivity(intent);
@@ -128,4 +132,36 @@
         c.close();
     }
 
+    /**
+     * Returns where the finished download was actually written, as reported by the
+     * DownloadManager in the cursor's local URI column. Only when no location is reported does it
+     * fall back to the stored file name in the public Downloads folder.
+     */
+    private Uri resolveDownloadedUri(Cursor c, String fileName) {
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+        String localUri = uriIndex < 0 ? null : c.getString(uriIndex);
+
+        if (!StringUtils.isEmpty(localUri)) {
+            return Uri.parse(localUri);
+        }
+
+        return Uri.fromFile(defaultDownloadFile(fileName));
+    }
+
+    /**
+     * Example: a stored name of x.apk gives the absolute Downloads path followed by the separator
+     * and x.apk.
+     */
+    private File defaultDownloadFile(String fileName) {
+        String apkPath = Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath()
+                + File.separator
+                + fileName;
+
+        return new File(apkPath);
+    }
+
 }
